On the change-password screen, the progress indicator does not match what is really running. If a second password change is submitted while the first is pending, the first one to end hides progress although the other is still on its way, so the screen looks idle during a credential change. A request that completes without delivering any response leaves progress up for good. Progress should disappear only when the last pending request has ended, however it ends. Cancelled requests must not affect later ones, and success, failure and network messages should stay as they are.

The presenter treats progress as if there were only ever one request. The success callback calls mView.showProgress(false) as soon as a response arrives, and the error callback does the same before its toast. Neither asks whether another change is still running. Yet the comment below the subscribe call says outright that repeated calls add one entry each and that several requests can be in flight at once. The class therefore permits overlap but reports progress as if overlap could not happen.

Take two submissions, changePassword("a1", "b2") and then changePassword("a1", "c3") before the first has answered. Under the present lines, the first response calls showProgress(false) immediately, and the view goes idle while "c3" is still travelling. When the second answer comes, showProgress(false) is called again, and a success or failure appears on a screen that seemed to have finished. For a password change this is a poor moment to mislead someone, because they may leave or submit a third time without knowing which password will hold.

There is a second hole in the same place. subscribe receives a value callback and an error callback but nothing for completion. If the stream completes without a value, neither callback runs and nothing lowers the indicator. The API call probably always yields one value or an error, so this should be rare, but it matters more once hiding depends on every request being accounted for. One request that never reports its end would then hold the indicator up for all the others, so I want completion covered as well.

The fix is to remember which requests are pending and hide progress only when none are left. Each changePassword call creates a marker object and puts it into mPendingRequests before the stream is built. The three endings, value, error and completion, all go through finishRequest, which removes the marker and calls showProgress(false) only if the marker was there and the set is now empty. With the two submissions above, the set goes from two markers to one on the first answer and nothing is hidden. The second answer empties it, and showProgress(false) is called once.

A plain integer counter looks simpler, but it miscounts when a request reports its end twice. That is now the normal case, because a value is followed by completion. It can also happen if the view throws inside changeSuccess, since RxJava then routes the exception to the error callback. A counter would need a per-request flag to survive this, whereas removing an object from a set is already idempotent. For a single ordinary request, the value callback takes the set from one to zero and hides progress, and the completion callback finds no marker and does nothing.

I also considered refusing a second submission while one is pending. That changes what callers get: ChangePwdActivity calls changePassword on this presenter, and today each call leads to a request. Dropping a call silently would also be wrong when the second new password differs from the first, because the success shown would belong to a password the user has since replaced. Cancelling the earlier request is no better, as the server may already have applied it. Keeping every request and making the indicator truthful is the narrower repair.

Cancellation needs its own care. unSubscribe clears the composite, and its comment says that callbacks of a cancelled request no longer fire, so no cancelled request will ever reach finishRequest. If its marker stayed behind, the set would never become empty again and every later change would end with progress still up. unSubscribe therefore empties mPendingRequests together with mSubscriptions. I do not have it call the view: it makes no such call now, and it probably runs while the screen is going away.

The order of events for the view stays the same for a lone request. finishRequest runs where showProgress(false) stands now, so progress is lowered before changeSuccess, before the alternative outcome for an unsuccessful response, and before the toast. The toast keeps its string resource. The difference appears with overlapping requests, where an outcome can now show while progress remains up, which is correct because something is still running.

Threading should not need a lock. The callbacks touch the view, so they presumably run on the ui scheduler, and changePassword and unSubscribe are most likely called from the screen on that same thread. I state that expectation on the field. The new completion callback and finishRequest carry no PatchProxy guard, since a guard needs a method identifier that I have no business making up, and the comment on the static hook has to say so.

Tests should use a mock view and streams controlled by hand. With two requests pending, ending the first must not call showProgress(false), and ending the second must call it exactly once, with values and errors mixed. An empty completion must lower progress without any outcome or toast. Finally, a request cancelled through unSubscribe and followed by a new one must still see progress lowered when the new one ends.

@@ -21,6 +21,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,9 +38,17 @@
      * When this static hook is set and PatchProxy.isSupport reports support for a method, that
      * method's guard forwards the call through PatchProxy.accessDispatch and skips the body below
      * it. Otherwise the body runs as written. The anonymous classes below repeat the same pattern
-     * with their own hook.
+     * with their own hook, except the completion callback in changePassword. That callback and
+     * finishRequest have no guard and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * One marker per request that was started and has not ended yet. Progress stays up while this
+     * is non-empty. changePassword fills it, finishRequest and unSubscribe empty it. All of them
+     * are expected to run on the ui thread, so there is no locking.
+     */
+    private final Set<Object> mPendingRequests = new HashSet<>();
 
     /**
      * Public and non-final so the generated members injector can assign it. The two-argument
@@ -91,6 +101,11 @@
         final HashMap<String, String> mPasswordMap = new HashMap<>();
         mPasswordMap.put("oldpassword", oldPwd);
         mPasswordMap.put("newpassword", newPwd);
+
+        // Marks this request as pending until finishRequest removes the marker. A marker is used
+        // instead of a counter because one request can report its end more than once.
+        final Object request = new Object();
+        mPendingRequests.add(request);
 
         Subscription subscription =
                 ObservableUtil.appendParams(new Func2<String, String, Observable<BizApiResponse<IntResult>>>() {
@@ -130,10 +145,11 @@
                                     PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "63aaca5d92609a758880160ca7082af5", new Class[]{BizApiResponse.class}, Void.TYPE);
                                     return;
                                 }
-                                // Progress is hidden first in both branches. A response that
-                                // arrived but whose isSuccess() is false is passed whole to
+                                // The request is finished first in both branches, which hides
+                                // progress unless another request is still pending. A response
+                                // that arrived but whose isSuccess() is false is passed whole to
                                 // changeFailed. Only thrown errors reach the error handler below.
-                                mView.showProgress(false);
+                                finishRequest(request);
                                 if (response.isSuccess()) {
                                     mView.changeSuccess();
                                     return;
@@ -152,8 +168,15 @@
                                 // Every Throwable, whatever its cause, maps to the same
                                 // network-unavailable toast. The throwable itself is neither shown
                                 // nor logged.
-                                mView.showProgress(false);
+                                finishRequest(request);
                                 mView.showToast(R.string.network_unavailable_please_check);
+                            }
+                        }, new Action0() {
+                            @Override
+                            public void call() {
+                                // Does nothing after a response, which has already finished the
+                                // request. It matters only when the stream completes empty.
+                                finishRequest(request);
                             }
                         });
 
@@ -169,8 +192,21 @@
         } else {
             // clear() unsubscribes and removes every tracked request but keeps the composite
             // usable, so changePassword still works after this call. Callbacks of a request
-            // cancelled here no longer fire.
+            // cancelled here no longer fire, so their markers are dropped here as well. Left
+            // behind, they would keep progress up after every later request.
             mSubscriptions.clear();
+            mPendingRequests.clear();
+        }
+    }
+
+    /**
+     * Ends one request and hides progress if it was the last one pending. Calling it again for the
+     * same request has no effect.
+     */
+    private void finishRequest(Object request) {
+        boolean wasPending = mPendingRequests.remove(request);
+        if (wasPending && mPendingRequests.isEmpty()) {
+            mView.showProgress(false);
         }
     }
 }
